SlideControl picks its readout format from max and steps alone, so a slider with max 10 and 4 steps shows 2.5 as "2", and callers cannot correct it. Let callers optionally supply the readout text through a formatValue parameter. Without it, the readout must stay as it is.

The readout text is chosen purely from max and steps. A max of exactly 1 always gives a truncated percentage, a whole-number max with steps gives normalizedValue.toInt(), and everything else gives one decimal place. Those are sensible guesses, but the composable cannot know what the number means to the screen that uses it. With max 10 and steps 4, a normalizedValue of 2.5 prints as "2", which hides half a unit. A factor that runs from 0 to 1 can only appear as a percentage, even where a plain number would be clearer. None of the existing parameters gives the caller a say in this.

I could change the whole-number branch so that it prints a decimal when the step is fractional, but that would alter the text existing screens show and would still not cover units or plain factors. A decimals count has the same limit. An optional function from Float to String covers all of these cases. It receives normalizedValue, the same number the built-in formats use. It is nullable with a null default, so the existing three rules remain the fallback, in the same order and with the same results. With a fourth case, a when expression reads better than a longer else-if chain.

The position in the signature matters. onValueChange is the last parameter, and I want it to stay last so that a trailing lambda still binds to it. The new parameter therefore goes right after steps. Named arguments are unaffected too. Only a call that passes onValueChange by position inside the parentheses would stop compiling. Such calls are probably rare in Compose code, but that still has to be checked. The readout also has a fixed width, so a long custom string may wrap, and the parameter comment should ask for short text.

For max 10, steps 4 and a normalizedValue of 2.5, the readout is "2" today and stays "2" when no formatter is given, while a formatter returning "${it}x" gives "2.5x". For max 1 and a value of 0.25, the default stays "25%", and a formatter returning it.toString() gives "0.25". A test should pin down both defaults, the one-decimal fallback, and that a supplied formatter takes precedence even when max is 1.

@@ -35,6 +35,9 @@
     value: Float = 1f,
     max: Float = 1f,
     steps: Int = 0,
+    // Turns the displayed value into the readout text; null keeps the built-in formats. The
+    // readout has a fixed width, so the text should stay short.
+    formatValue: ((Float) -> String)? = null,
     onValueChange: (Float) -> Unit = {}
 ) {
     // Remembered so it survives recomposition, and shared between the slider and its thumb so the
@@ -101,14 +104,14 @@
         )
 
         Spacer(modifier = Modifier.width(8.dp))
-        // A max of exactly 1 shows a truncated percentage, such as 0.25 shown as "25%". A
-        // whole-number max with steps shows an integer. Anything else shows one decimal place.
-        val valueText = if (max == 1f) {
-            "${(normalizedValue * 100).toInt()}%"
-        } else if (max % 1 == 0f && steps > 0) {
-            normalizedValue.toInt().toString()
-        } else {
-            String.format("%.1f", normalizedValue)
+        // A caller's formatValue always wins. Otherwise a max of exactly 1 shows a truncated
+        // percentage, such as 0.25 shown as "25%", a whole-number max with steps shows an
+        // integer, and anything else shows one decimal place.
+        val valueText = when {
+            formatValue != null -> formatValue(normalizedValue)
+            max == 1f -> "${(normalizedValue * 100).toInt()}%"
+            max % 1 == 0f && steps > 0 -> normalizedValue.toInt().toString()
+            else -> String.format("%.1f", normalizedValue)
         }
         // The fixed width keeps the weighted slider the same length as the readout text changes.
         Text(
